A folder row in the archive browser tells the user very little. Its subtitle is only a raw count of direct children with the " öğe" suffix. File rows show a size and a date. A folder does not say how many of its children are subfolders and how many are files, how much data its files hold, or when anything inside it last changed.

Folder rows should give a short summary in the same " · " style as file rows: subfolder count, file count, total size of the files, and the newest modification date. Parts that do not apply are left out. An empty folder keeps showing "0 öğe".

Today the folder branch of the subtitle reads viewModel.archiveEntries and walks the whole list. It counts every entry whose getParent() equals the folder's path. The subtitle becomes org.bouncycastle.crypto.engines.a_2.d(childCount, " öğe"). The loop already visits every direct child, yet the only thing it keeps is the count. It already knows each child's isDir, size and modified time, and throws them away. File rows, in contrast, build their subtitle from viewModel.formatSize(size) and FormatUtils.formatDate(modified), joined with " · ". The two kinds of rows therefore look lopsided, and a folder row answers none of the questions a user has when deciding whether to open it.

Nothing outside the loop needs to change to get a richer summary. The walk already happens once per folder row, and the same pass can split children into folders and files. It can add up file sizes and track the largest modified value. So I want a single-pass tally instead of a second or third scan. Running extra loops per row, for example one per statistic, would multiply a cost that the existing comment already flags as growing with the list length.

I plan a small private static nested class, FolderSummary, with five final fields: folderCount, fileCount, totalSize, sizeKnown and latestModified. A static factory, of(entries, folderPath), runs the walk. A describe(viewModel) method turns the tally into text. I keep it nested and private because the row is its only user. I keep it static because it needs nothing from the row except the view model, which describe receives as an argument. Keeping the tally apart from the composition code also takes the arithmetic out of the long i method, which is already hard to follow. That also gives a test something to call without a composer.

The walk in of keeps the present control flow on purpose. When entries is non-null and empty, it returns an all-zero summary without iterating, as the old code returned 0. Otherwise it calls entries.iterator(), so a null value fails the same way the current else branch does. I am not turning that into a null guard, because that is a separate question from what the subtitle says. The overflow check survives as well. A single childCount covers both kinds of child, and it throws ArithmeticException with the same "Count overflow has happened." message once ++childCount drops below zero. Because that running total never wraps, folderCount and fileCount cannot wrap either.

Sizes need care. ArchiveEntry.size can be negative, and the file branch treats a negative size as unknown. If one direct file child has a negative size, any sum over the rest would understate the folder and still look authoritative. So sizeKnown drops to false at the first negative size, and describe then leaves the size part out entirely. For non-negative sizes, I add with a saturating check: totalSize > Long.MAX_VALUE - size clamps at Long.MAX_VALUE. A bogus huge size from a damaged archive therefore yields a very large figure rather than a negative one. Math.addExact would throw in the middle of composition, which is worse than a clamped value.

Subfolders contribute nothing to totalSize, because only direct children are tallied and a folder entry's own size is not the size of its contents. The size part appears only when fileCount is positive. A folder that holds only subfolders shows no size at all, rather than a misleading zero. A folder whose files are all zero bytes still shows viewModel.formatSize(0), which is true. For the date, every direct child counts, folder or file, if its modified is positive. A non-positive value is ignored, the same rule the file branch uses when it leaves dateText null for modified of 0 or less.

describe keeps the empty case exactly as it reads now. When both counts are zero, it returns a_2.d(0, ITEM_SUFFIX), and ITEM_SUFFIX holds " öğe". For any other folder it builds four parts. The folder part is a_2.d(folderCount, " klasör") when folderCount is positive. The file part is a_2.d(fileCount, " dosya") when fileCount is positive. The size part is formatSize(totalSize) under the rules above. The date part is formatDate(latestModified) when that is positive. Absent parts are null. The labels sit in private static final constants next to the existing Turkish suffix, so the wording is in one place.

For joining, I want folders and files to go through exactly the same path. So I pull the existing t7.l_2.v0(t7.k_2.r0(...), " · ", null, null, null, 62) call into a private static joinParts(String... parts). The file branch then calls joinParts(sizeText, dateText). The varargs array is the same String[] it built inline before, in the same size-then-date order, so file subtitles come out as they do today. Whatever treatment a null part gets in the file branch, it now gets in the folder summary too. I deliberately do not choose a different joiner, such as String.join with a filter, because the two kinds of rows could then drift apart.

Two examples. Take a folder with two subfolders and three files of 1000, 2000 and 500 bytes. Suppose the newest child has modified 1700000000000. Today the subtitle is a_2.d(5, " öğe"). Afterwards it is the join of a_2.d(2, " klasör"), a_2.d(3, " dosya"), viewModel.formatSize(3500) and FormatUtils.formatDate(1700000000000), separated by " · ". Now take a folder holding a single file whose size is -1 and whose modified is 0. Today it reads a_2.d(1, " öğe"). Afterwards only a_2.d(1, " dosya") remains, because sizeKnown is false and latestModified stays 0.

A folder with no children reads a_2.d(0, " öğe") both before and after. That keeps empty folders stable and avoids inventing a new phrase for them. A folder whose children are only folders with no dates reads just the folder count.

The caller constructs the row with the same three arguments, list, fileBrowserViewModel and archiveLocation. The constructor, the public fields and the signature of i stay as they are, so that construction keeps compiling. The visible difference is only the text of folder subtitles. The chevron logic, icon choice, selection handling and the two stored actions are untouched.

Comments have to follow the change. The class comment currently says a folder's subtitle counts its children. It will instead describe the split counts, the size and the date. The comment above the file branch's join will say it goes through the shared joiner. The comment about the walk's cost moves into of, where the walk now lives, and it still holds: one pass per folder row drawn.

A test should pin down several things against a plain list of ArchiveEntry values. Entries whose parent differs from the folder path are ignored. Folders and files are counted apart. One negative file size suppresses the size part while the counts remain. A folder with only subfolders has no size part. The date comes from the largest positive modified among direct children. An empty list still yields the " öğe" count of zero. A file row with both size and date present should produce the same subtitle as before.

@@ -4,8 +4,10 @@
  * trailing chevron. Selection state comes from $viewModel.selectedPaths: a selected path shows the
  * Checked icon instead of the folder or file-type icon. Two actions, SelectionToggleAction and
  * OpenPathAction, are stored across passes and handed to UiComponents.clickable. A folder's
- * subtitle counts its children in $viewModel.archiveEntries; a file's subtitle combines its size
- * text and its date text.
+ * subtitle summarises its direct children in $viewModel.archiveEntries: how many are folders, how
+ * many are files, the total size of those files and the newest modification date among them. An
+ * empty folder keeps the plain " öğe" count of zero. A file's subtitle combines its size text and
+ * its date text. Both kinds of subtitle are joined with the same " · " separator.
  */
 package app.dialogs;
 
@@ -34,6 +36,15 @@
      * Read only when building OpenPathAction; nothing else in the row uses the location.
      */
     public final ArchiveLocation $location;
+
+    /** Suffix for the plain child count, still used for a folder without children. */
+    private static final String ITEM_SUFFIX = " öğe";
+    /** Suffix for the number of direct children that are folders. */
+    private static final String FOLDER_SUFFIX = " klasör";
+    /** Suffix for the number of direct children that are files. */
+    private static final String FILE_SUFFIX = " dosya";
+    /** Separator between the parts of any subtitle, for folders and files alike. */
+    private static final String SEPARATOR = " · ";
 
     public SharedItemRow(
             List<ArchiveEntry> list,
@@ -263,46 +274,17 @@
             );
             String subtitle;
             if (isDir) {
-                // The child count scans the current value of viewModel.archiveEntries, testing
-                // every entry against this folder's path.
+                // The summary scans the current value of viewModel.archiveEntries once, testing
+                // every entry against this folder's path, and splits the direct children into
+                // folders and files while it goes.
                 List entries = (List) viewModel.archiveEntries
                             .getValue();
 
-                // Count the entries whose parent is this folder.
-                int childCount;
-                // An empty list yields 0 without iterating. Otherwise the whole list is walked
-                // once for each folder row drawn, so the cost grows with the list length.
-                if (entries != null && entries.isEmpty()) {
-                    childCount = 0;
-                } else {
-                    Iterator iterator = entries.iterator();
-
-                    childCount = 0;
-                    while (iterator.hasNext()) {
-                        ArchiveEntry child =
-                                (ArchiveEntry) iterator.next();
-
-                        // childCount is incremented only on a match; the < 0 test throws once the
-                        // count wraps past Integer.MAX_VALUE.
-                        if (child
-                                .getParent()
-                                .equals(
-                                        archiveEntry.path
-                                ) && ++childCount < 0) {
-
-                            throw new ArithmeticException(
-                                    "Count overflow has happened."
-                            );
-                        }
-                    }
-                }
-
-                // For example, a folder with 3 matching entries gets a_2.d(3, " öğe") as its
-                // subtitle.
-                subtitle = org.bouncycastle.crypto.engines.a_2.d(
-                        childCount,
-                        " öğe"
-                );
+                // For example, a folder with 2 subfolders and 3 files gets the joined parts
+                // a_2.d(2, " klasör"), a_2.d(3, " dosya"), the formatted total size and the
+                // newest date. A folder without children still gets a_2.d(0, " öğe").
+                FolderSummary summary = FolderSummary.of(entries, archiveEntry.path);
+                subtitle = summary.describe(viewModel);
             } else {
                 long size = archiveEntry.size;
                 // A negative size leaves sizeText null, and a modified time of 0 or less leaves
@@ -320,16 +302,9 @@
                     dateText = null;
                 }
 
-                // Both texts, null or not, go into t7.k_2.r0 in size-then-date order, and
-                // t7.l_2.v0 receives that result with " · " as the separator.
-                subtitle = t7.l_2.v0(
-                        t7.k_2.r0(new String[]{sizeText, dateText}),
-                        " · ",
-                        null,
-                        null,
-                        null,
-                        62
-                );
+                // Both texts, null or not, go through joinParts in size-then-date order, the
+                // same way the parts of a folder's summary do.
+                subtitle = joinParts(sizeText, dateText);
             }
 
             i0.a1_2.b(
@@ -376,4 +351,155 @@
         }
         return s7.n_2.a;
     }
+
+    /**
+     * Joins subtitle parts with SEPARATOR. The parts go into t7.k_2.r0 in the order given, and
+     * t7.l_2.v0 receives that result, so folder and file subtitles treat null parts alike.
+     */
+    private static String joinParts(String... parts) {
+        return t7.l_2.v0(
+                t7.k_2.r0(parts),
+                SEPARATOR,
+                null,
+                null,
+                null,
+                62
+        );
+    }
+
+    /**
+     * Tallies the direct children of one folder in an archive listing. An entry counts as a child
+     * when its parent equals the folder's path. Folders and files are counted apart, the sizes of
+     * the files are added up, and the newest modified time among all children is kept.
+     */
+    private static final class FolderSummary {
+        /** Number of direct children that are folders. */
+        final int folderCount;
+        /** Number of direct children that are files. */
+        final int fileCount;
+        /**
+         * Sum of the sizes of the direct file children, clamped at Long.MAX_VALUE. Only shown
+         * when sizeKnown is true.
+         */
+        final long totalSize;
+        /**
+         * False as soon as one direct file child reports a negative size, so that a partial sum
+         * is never shown as the folder's size.
+         */
+        final boolean sizeKnown;
+        /** Newest positive modified time among the direct children, or 0 when none has one. */
+        final long latestModified;
+
+        FolderSummary(
+                int folderCount,
+                int fileCount,
+                long totalSize,
+                boolean sizeKnown,
+                long latestModified
+        ) {
+            this.folderCount = folderCount;
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+            this.sizeKnown = sizeKnown;
+            this.latestModified = latestModified;
+        }
+
+        /**
+         * Walks entries once and tallies those whose parent is folderPath. An empty list yields
+         * an empty summary without iterating. Otherwise the whole list is walked once for each
+         * folder row drawn, so the cost grows with the list length.
+         */
+        static FolderSummary of(List entries, String folderPath) {
+            if (entries != null && entries.isEmpty()) {
+                return new FolderSummary(0, 0, 0L, true, 0L);
+            }
+
+            int childCount = 0;
+            int folderCount = 0;
+            int fileCount = 0;
+            long totalSize = 0L;
+            boolean sizeKnown = true;
+            long latestModified = 0L;
+
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ArchiveEntry child =
+                        (ArchiveEntry) iterator.next();
+
+                if (!child.getParent().equals(folderPath)) {
+                    continue;
+                }
+
+                // childCount covers folders and files together; the < 0 test throws once the
+                // count wraps past Integer.MAX_VALUE, so neither part count can wrap either.
+                if (++childCount < 0) {
+                    throw new ArithmeticException(
+                            "Count overflow has happened."
+                    );
+                }
+
+                if (child.isDir) {
+                    folderCount++;
+                } else {
+                    fileCount++;
+                    long size = child.size;
+                    if (size < 0L) {
+                        // One unknown size makes the sum unreliable, so it is dropped.
+                        sizeKnown = false;
+                    } else if (sizeKnown) {
+                        // Clamp instead of wrapping, so a damaged entry cannot turn the total
+                        // negative.
+                        totalSize = totalSize > Long.MAX_VALUE - size
+                                ? Long.MAX_VALUE
+                                : totalSize + size;
+                    }
+                }
+
+                // As for file rows, a modified time of 0 or less counts as no date.
+                long modified = child.modified;
+                if (modified > latestModified) {
+                    latestModified = modified;
+                }
+            }
+
+            return new FolderSummary(
+                    folderCount,
+                    fileCount,
+                    totalSize,
+                    sizeKnown,
+                    latestModified
+            );
+        }
+
+        /**
+         * Builds the folder subtitle. A folder without children keeps the plain a_2.d(0, " öğe")
+         * count. Otherwise the folder count, the file count, the total file size and the newest
+         * date are joined in that order, and each part that does not apply is null.
+         */
+        String describe(FileBrowserViewModel viewModel) {
+            if (folderCount == 0 && fileCount == 0) {
+                return org.bouncycastle.crypto.engines.a_2.d(
+                        0,
+                        ITEM_SUFFIX
+                );
+            }
+
+            String folderText = folderCount > 0
+                    ? org.bouncycastle.crypto.engines.a_2.d(folderCount, FOLDER_SUFFIX)
+                    : null;
+            String fileText = fileCount > 0
+                    ? org.bouncycastle.crypto.engines.a_2.d(fileCount, FILE_SUFFIX)
+                    : null;
+            // Subfolders carry no size of their own contents, so a folder holding only
+            // subfolders shows no size rather than a misleading zero.
+            String sizeText = fileCount > 0 && sizeKnown
+                    ? viewModel.formatSize(totalSize)
+                    : null;
+            String dateText = latestModified > 0L
+                    ? FormatUtils.formatDate(latestModified)
+                    : null;
+
+            return joinParts(folderText, fileText, sizeText, dateText);
+        }
+    }
 }
